Page clicks (type 5) and section tile clicks (types 10 and 11) in ItemClickListener always use the holder's position in the whole RecyclerView. If the holder's adapter comes after another one in a ConcatAdapter, that position includes the earlier items, so the wrong page or tile is reported, or the tile lookup runs out of bounds. Let a caller choose, per listener, to have the position counted within the holder's own adapter. With that choice, a tap on a holder that currently has no position should do nothing. Listeners that do not choose it must behave exactly as today.

Three branches of onClick depend on where the holder sits. Type 5 passes holder.absoluteAdapterPosition straight to onPageClick. Types 10 and 11 use the same property as an index into the section's tileModels and send the resulting tile to onTileClick or onTileClick3. In all three, the number comes from the holder when the tap happens, which is right, because a bound position can go stale.

The weakness is what that number is counted from. absoluteAdapterPosition counts from the first item of the whole RecyclerView. When the RecyclerView has a single adapter, this equals the index in that adapter, and the branches are correct. When the adapter is one of several joined by a ConcatAdapter, every item of the earlier adapters is included in the count. tileModels belongs to one section and knows nothing about those items, so the index and the list no longer match.

Take a type 10 listener whose adapter follows another adapter with 3 items, and a section with 6 tiles. A tap on the section's second tile gives an absolute position of 4, so the present line sends tileModels[4], which is the fifth tile. If the section has only 4 tiles, the same tap asks for index 4 of a list whose last index is 3 and throws IndexOutOfBoundsException. With the position counted in the holder's own adapter, the index is 1 in both cases and the second tile is sent.

Type 5 has the same mismatch without an exception to reveal it. If the page adapter follows 3 other items, a tap on its third page calls onPageClick(5) today. A listener that treats the argument as a page index then opens the wrong page or none. Counting within the page adapter gives onPageClick(2).

RecyclerView already offers the value I need. bindingAdapterPosition is the position within the adapter that bound the holder, and it sits beside absoluteAdapterPosition on the same ViewHolder class. I therefore do not need the caller to pass an offset. An offset would have to be kept in step with the size of the earlier adapters, and it would be wrong as soon as one of them changed between bind and tap.

I could simply replace absoluteAdapterPosition with bindingAdapterPosition everywhere. For a single adapter the two agree, but a screen that already joins adapters may work out its page from the absolute number passed to onPageClick. Changing that number silently would break such a screen. The choice therefore belongs to whoever builds the listener, and the absolute position stays the default.

The option becomes a fourth constructor parameter, positionBase, with a default value. Callers such as the flow chart and message list adapters pass three positional arguments, and those calls keep compiling and get the absolute count. I prefer a small enum to a Boolean, because a bare true after the untyped payloads would say nothing at the call site, while PositionBase.OWN_ADAPTER explains itself. New type numbers for the same three actions would be worse: they would duplicate the branches, and numbers that have no branch of their own already fall to else.

A holder can also have no position at all, for example when its item has just been removed or when the adapter has announced a full data change and layout has not yet run. RecyclerView then reports NO_POSITION, which is -1. Under the present lines, type 5 forwards -1 to the listener, and types 10 and 11 index tileModels with -1 and throw if a listener is set. For the new choice I want such a tap to be ignored, since there is no page or tile it could refer to.

In the default mode I keep the -1 as it is, even though it is awkward. The requirement is that a listener which does not opt in behaves as before, and a page listener could be checking for -1 itself. The difference is documented on the two enum values, so a reader does not have to discover it from the branches.

The decision sits in one private function, clickPosition, which returns a nullable Int. In ABSOLUTE mode it returns the holder's absolute position and is never null. In OWN_ADAPTER mode it returns the binding position, or null when that is NO_POSITION. Each of the three branches then runs its callback through a safe let, so null means the tap is dropped. The function takes a RecyclerView.ViewHolder, because the page, pager and list holders all need it, and that calls for one new import.

The cast of param to SectionModel stays inside the argument of the safe call on the listener, so with a null listener it is still not evaluated. I do not clamp the index either. If the section holds fewer tiles than the own-adapter position reaches, the payload does not match the holder, and an exception is more useful than sending some other tile.

Tests should pin both modes for types 5, 10 and 11. With a 3-item adapter in front, the default should report 4 for the second item and the new mode should report 1. With a single adapter, both modes should agree. For a holder without a position, the default should still pass -1 to onPageClick, while the new mode should make no call for any of the three types. One more case should build the listener with three arguments and check that it matches an explicit ABSOLUTE.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.view.View
 import androidx.core.view.isGone
+import androidx.recyclerview.widget.RecyclerView
 import com.afollestad.materialdialogs.MaterialDialog
 import com.zalmeno.ss.app_update.model.AppUpdate
 import com.zalmeno.ss.business.domain.model.board.Message
@@ -49,7 +50,36 @@
 import androidx.fragment.app.setFragmentResult
 import digitalteststate.DigitalTestStateEvent as DigitalTestEvent
 
-class ItemClickListener(mainParam: Any?, type: Int, param2: Any?) : View.OnClickListener {
+/**
+ * positionBase only affects types 5, 10 and 11, whose result depends on where the holder sits.
+ * Every other type ignores it. Pass OWN_ADAPTER when the holder's adapter is joined with others
+ * in a ConcatAdapter and the listener or section expects an index into that one adapter.
+ */
+class ItemClickListener(
+        mainParam: Any?,
+        type: Int,
+        param2: Any?,
+        private val positionBase: PositionBase = PositionBase.ABSOLUTE
+) : View.OnClickListener {
+
+    /**
+     * Selects what a holder's position is counted from. The two counts differ only when several
+     * adapters share one RecyclerView.
+     */
+    enum class PositionBase {
+        /**
+         * Counts from the first item of the whole RecyclerView, including the items of adapters
+         * placed before the holder's own. A holder that has no position at the time of the click
+         * yields RecyclerView.NO_POSITION, which is used like any other position.
+         */
+        ABSOLUTE,
+
+        /**
+         * Counts from the first item of the adapter that bound the holder. A click on a holder
+         * that has no position at that time is ignored.
+         */
+        OWN_ADAPTER
+    }
 
     private var mainParam: Any? = null
     private var param: Any? = null
@@ -67,6 +97,23 @@
         this.param = param2
 
         this.type = type
+    }
+
+    /**
+     * Returns the holder's current position counted as positionBase asks, or null when the click
+     * must be ignored. Null is only possible with OWN_ADAPTER.
+     */
+    private fun clickPosition(holder: RecyclerView.ViewHolder): Int? {
+        return when (positionBase) {
+            // NO_POSITION is deliberately not filtered here; see PositionBase.ABSOLUTE.
+            PositionBase.ABSOLUTE -> holder.absoluteAdapterPosition
+
+            // A removed item, or one waiting for layout after a full data change, has no position
+            // and so no page or tile that the click could refer to.
+            PositionBase.OWN_ADAPTER -> {
+                holder.bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }
+            }
+        }
     }
 
     /**
@@ -107,7 +154,10 @@
                 // The position is read from the holder at click time, so it reflects where the
                 // holder sits now, not where it was bound.
                 val holder = (mainParam as PageAdapter.PageViewHolder)
-                holder.listener?.onPageClick(holder.absoluteAdapterPosition)
+                // positionBase decides whether pages of earlier adapters are counted too.
+                clickPosition(holder)?.let { position ->
+                    holder.listener?.onPageClick(position)
+                }
             }
 
             // Resets the view model to its initial state first. A non-empty questionUrl is then
@@ -161,8 +211,10 @@
             // holder at position 2 sends tileModels[2].
             10 -> {
                 (mainParam as SectionAdapter.PagerViewHolder).let { holder ->
-                    holder.absoluteAdapterPosition.let {
-                        holder.listener?.onTileClick((param as SectionModel).tileModels[holder.absoluteAdapterPosition])
+                    // tileModels covers this section only, so in a ConcatAdapter the index is right
+                    // for every tile only with OWN_ADAPTER, unless this adapter comes first.
+                    clickPosition(holder)?.let { position ->
+                        holder.listener?.onTileClick((param as SectionModel).tileModels[position])
                     }
                 }
             }
@@ -170,8 +222,8 @@
             // Uses the same position indexing as the pager case, but reports through onTileClick3.
             11 -> {
                 (mainParam as SectionAdapter.ListViewHolder).let { holder ->
-                    holder.absoluteAdapterPosition.let {
-                        holder.listener?.onTileClick3((param as SectionModel).tileModels[holder.absoluteAdapterPosition])
+                    clickPosition(holder)?.let { position ->
+                        holder.listener?.onTileClick3((param as SectionModel).tileModels[position])
                     }
                 }
             }
